The swipe tests each spell out the same launch mechanics by hand. Saving a prefix of the place ids and starting the activity, moving the pager and idling, and resetting and starting again to stand for a new launch all appear inline in every test. The limit test also builds its raw down-and-move touch events inline and digs the dialog text out through the shadow. Because of this, the scenarios are hard to see, and a change to how a launch or a swipe is simulated means touching every test. Each test should read as its scenario, and every existing check should stay.

The three tests share one shape. Each saves a prefix of ZMWS, starts SolarActivity, moves the view_pager to some item and calls AppDriver.idle(). The first two then call AppDriver.reset() and AppDriver.start() again to stand for a second launch. The third instead feeds the pager a down event at x=200 and a move to x=150, then reads the latest AlertDialog's message through org.robolectric.Shadows.shadowOf. Only the item numbers, the place count and the final assertions differ, but every test repeats the mechanics around them in full.

The private savePlaces helper already removes part of the duplication. It copies the first count ids with Arrays.copyOf and hands them to AppDriver.savePlaces. Every test calls AppDriver.start() right after it, though, so the helper stops halfway through the step the tests actually care about, which is "launch with n places". I want to widen it into a helper that saves and starts and returns the SolarActivity. The comment about Arrays.copyOf padding with nulls above 12 goes along with it, because that caveat is still true of the copy.

The second repeated step is moving the pager and letting it settle. In the first and third tests this is one setCurrentItem followed by idle. In the search-page test it is two setCurrentItem calls, to 1 and then to 2, with a single idle after both. That single idle matters. The test is about what gets remembered when the pager lands on the search page, and adding an idle between the two moves could change what the activity stores in between. So the helper takes the items as varargs, sets them in order, and idles exactly once at the end. For showItems(solar, 1, 2) that gives setCurrentItem(1), setCurrentItem(2), idle(), which is the same sequence the test runs today. For showItems(solar, 11) it gives setCurrentItem(11), idle().

The third step is the simulated relaunch, AppDriver.reset() followed by AppDriver.start(). A small restart helper returning the new activity names what the pair means. The comment in the first test, which explains that the item asserted afterwards has to come from what the first activity stored, is the natural documentation for that helper. It moves onto the helper, and the test keeps a shorter line saying the same thing in terms of restart. I leave setUp alone. It also calls AppDriver.reset(), but it only resets and starts nothing, so folding it into restart would be wrong.

The touch sequence in the limit test is the last inline mechanic. I pull the two dispatchTouchEvent calls and the uptimeMillis timestamp into a helper that drags toward the next page, with exactly the same coordinates and times: down at (200, 200) at now, then move to (150, 202) at now + 20, meta state 0. The comment explaining that this is a 50-pixel drag to the left moves onto the helper. The part that belongs to the scenario stays in the test: from item 11 with twelve places, that drag goes past the limit. I considered recycling the events after dispatch, but that would change behaviour the test does not ask about, so I leave them unrecycled as now.

Reading the dialog text through the shadow becomes a one-line helper as well, which keeps the assertTrue short. It returns getMessage().toString(), so the startsWith check against "You can save maximum of 12 places." compares exactly the same string as before.

There are other ways to do this. A @Before that launches with a fixed count would not work, because the tests need 3, 2 and 12 places. Parameterising the tests would hide the fact that the scenarios differ in what they assert. A fluent builder around AppDriver would be more machinery than three tests justify. Plain private static helpers fit the file's existing style, which already uses one private helper, and they call only AppDriver, MotionEvent, SystemClock and the Robolectric shadow that the file already uses. No new import is needed, because Arrays and Shadows stay fully qualified as they are now.

Every assertion keeps its expected value and target. The first test still checks item 0 right after the first start, item 2 after the relaunch, and that dataset.get(2).l equals "/q/zmw:" plus ZMWS[2]. The second still expects item 1 after the relaunch. The third still checks the message prefix, that isPagingEnabled is false while the dialog is up, and that after pressing the positive button paging is back on and the pager is still on item 11. Nothing is loosened. The helpers only move the setup out of the way.

Take startWithPlaces(3) as a concrete case. It copies ZMWS into a three-element array of "00000.1.15420", "00000.1.15120" and "00000.1.07150", saves them and starts, which is what savePlaces(3) followed by AppDriver.start() does now. startWithPlaces(12) copies all twelve ids with no nulls, as today. A count of 13 would still pad with a null, as the kept comment warns, but no test passes more than 12.

The helpers declare throws Exception. I do not know which of AppDriver.start(), idle() and reset() declare checked exceptions, and every test already declares throws Exception, so this covers whatever they throw without changing any test signature. The drag helper calls only uptimeMillis, MotionEvent.obtain and dispatchTouchEvent, so it needs no throws clause. All the helpers are private, so nothing outside the class can depend on the savePlaces name that goes away. The class comment saying each test saves the first few ids of ZMWS and starts SolarActivity stays true.

With these helpers, a future test needs only a handful of lines. For example, one checking that a relaunch with a single place lands on item 0 would be startWithPlaces(1), showItems, restart and an assertEquals. A change to how a launch or a swipe is simulated, such as adding an idle after start or a third touch event, then happens in one place rather than in every test.

@@ -42,57 +42,80 @@
 		AppDriver.reset();
 	}
 
-	private void savePlaces(int count) throws Exception {
+	/**
+	 * Saves the first count ids of ZMWS and starts SolarActivity on them.
+	 */
+	private static SolarActivity startWithPlaces(int count) throws Exception {
 		// Arrays.copyOf keeps the first count ids. A count above 12 would pad the array with
 		// nulls.
 		AppDriver.savePlaces(java.util.Arrays.copyOf(ZMWS, count));
+		return AppDriver.start();
+	}
+
+	/**
+	 * Moves the pager through the given items in order and idles once after the last of them.
+	 */
+	private static void showItems(SolarActivity solar, int... items) throws Exception {
+		for (int item : items) {
+			solar.view_pager.setCurrentItem(item);
+		}
+		AppDriver.idle();
+	}
+
+	/**
+	 * Stands for a new launch: resets the driver and starts SolarActivity again, so whatever the
+	 * new activity shows has to come from what the previous one stored.
+	 */
+	private static SolarActivity restart() throws Exception {
+		AppDriver.reset();
+		return AppDriver.start();
+	}
+
+	/**
+	 * A down at x=200 followed by a move to x=150 is a 50-pixel drag to the left, toward the next
+	 * page.
+	 */
+	private static void dragTowardNextPage(SolarActivity solar) {
+		long now = SystemClock.uptimeMillis();
+		solar.view_pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+		solar.view_pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 202, 0));
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return org.robolectric.Shadows.shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
 	public void theLastPageShownIsShownAtTheNextStart() throws Exception {
-		savePlaces(3);
-		SolarActivity solar = AppDriver.start();
+		SolarActivity solar = startWithPlaces(3);
 		assertEquals(0, solar.view_pager.getCurrentItem());
-		solar.view_pager.setCurrentItem(2);
-		AppDriver.idle();
+		showItems(solar, 2);
 
-		// Resetting and starting again stands for a new launch, so the item 2 asserted below has
-		// to come from what the first activity stored.
-		AppDriver.reset();
-		SolarActivity next = AppDriver.start();
+		// The item 2 asserted below has to come from what the first activity stored.
+		SolarActivity next = restart();
 		assertEquals(2, next.view_pager.getCurrentItem());
 		assertEquals("/q/zmw:" + ZMWS[2], next.dataset.get(2).l);
 	}
 
 	@Test
 	public void theSearchPageIsNotKeptAsTheLastPage() throws Exception {
-		savePlaces(2);
-		SolarActivity solar = AppDriver.start();
+		SolarActivity solar = startWithPlaces(2);
 		// With two saved places, item 2 is the search page that follows them; the next start is
 		// expected on item 1, the last place.
-		solar.view_pager.setCurrentItem(1);
-		solar.view_pager.setCurrentItem(2);
-		AppDriver.idle();
+		showItems(solar, 1, 2);
 
-		AppDriver.reset();
-		assertEquals(1, AppDriver.start().view_pager.getCurrentItem());
+		assertEquals(1, restart().view_pager.getCurrentItem());
 	}
 
 	@Test
 	public void swipingOnFromTheTwelfthPlaceExplainsTheLimit() throws Exception {
-		savePlaces(12);
-		SolarActivity solar = AppDriver.start();
-		solar.view_pager.setCurrentItem(11);
-		AppDriver.idle();
+		SolarActivity solar = startWithPlaces(12);
+		showItems(solar, 11);
 
-		long now = SystemClock.uptimeMillis();
-		// A down at x=200 followed by a move to x=150 is a 50-pixel drag to the left, toward the
-		// next page. From item 11 with twelve places, that swipe goes past the limit.
-		solar.view_pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
-		solar.view_pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 150, 202, 0));
+		// From item 11 with twelve places, a drag toward the next page goes past the limit.
+		dragTowardNextPage(solar);
 		AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(org.robolectric.Shadows.shadowOf(message).getMessage().toString()
-				.startsWith("You can save maximum of 12 places."));
+		assertTrue(messageOf(message).startsWith("You can save maximum of 12 places."));
 		assertFalse(solar.view_pager.isPagingEnabled);
 
 		// Pressing OK must turn paging back on and leave the pager on item 11 instead of moving
